Selecting or deselecting a recent conversation by id from outside the list, through addSync and removeSync, walks the conversation list from the top on every call and works out the id of each row it passes, even though those ids were worked out on earlier calls. With many conversations and repeated toggling this is wasted work on the UI path. Repeated calls against the same loaded list should not redo it. The first matching row must still be the one that changes, an unknown id must still do nothing, and a reloaded list must never be answered from old positions.

The cost sits in sync, the method that marks a row selected or unselected for a given id. It starts a loop at zero, works out an id for each row it meets, compares that with idStr, and stops at the first row that matches. Nothing learned along the way survives the call, so the next call begins again at the top, however little has changed in between.

The activity that owns this fragment calls addSync and removeSync with a single id each time, so each toggle pays for its own walk. The price depends on where the row sits: a conversation at the bottom of the list costs a pass over everything above it, and an id that belongs to no row costs a pass over the entire list. This is work done in direct response to user selection, right before a row is refreshed, so it is worth keeping short.

What makes the work avoidable is that the list changes in one well-defined way. updateRecentlyUI clears mList and fills it again in place, and between two such refills the position of a row stays put as far as this class is concerned. A map from id to position is therefore good for as long as one loaded list lasts, provided it is emptied whenever the list is refilled.

The obvious form is to build the whole map inside updateRecentlyUI. I prefer not to. That moves a full pass over all rows to the moment the list first appears, and it is paid even when nobody ever syncs a selection. It also changes behaviour in a corner: if working out the id of some odd row were to fail, the failure would surface while the list is loading, not when a lookup actually reaches that row.

So I let the map grow as lookups need it. The fragment remembers how many leading rows have been examined. A lookup first asks the map; if the id is not there, it resumes at the first unexamined row, records what it passes, and stops as soon as it meets the id it wants. No lookup goes further down the list than the present loop does, and lookups work out the id of each non-null row at most once per loaded list. The count advances only after a row's id is known, so a row that failed would be tried again by the next lookup that needs it, as happens now.

Take rows whose ids are 7, 42, 42 and 99, where the two 42s are a user and a group. Today addSync("42") examines rows 0 and 1 and selects row 1, removeSync("42") examines the same two rows again, and addSync("99") examines all four. That is eight rows for three calls. With the map, the first call examines rows 0 and 1 and records 7 at 0 and 42 at 1; the second examines none; the third picks up at row 2 and finds 99 at row 3. That is four rows in total, with the same rows changed in the same order.

The duplicate 42 in that example is the case that needs care. A user and a group can share a number, and the present loop always acts on whichever comes first. If the scan for 99 simply stored every id it met, row 2 would overwrite row 1 and the next removeSync("42") would deselect the wrong conversation. An id is therefore stored only when it is not already a key, which keeps the first position.

A miss stays harmless. For an id such as "5" the present loop runs to the end, leaves index at -1, and refreshes nothing. The new lookup examines whatever rows remain, returns -1, and sync returns before touching the selection or the adapter. A second miss on the same list finds no unexamined rows and ends at once; the only exception is null rows at the very end, which are cheap to skip again. Empty row ids are never stored, so an empty or null idStr still matches nothing.

The refill is where a cache like this usually goes wrong. Emptying the map and resetting the count belong directly beside the clear and addAll in updateRecentlyUI, before the adapter is notified, so no lookup can fall between new rows and old positions. Both resets are required: an empty map with a stale count would skip rows that were never examined, and a zero count with a stale map would return positions from the previous list.

Once the position is known, the rest of sync keeps its order: set the flag on the conversation, add it to or remove it from mSelectedList, then notify the adapter for that one position. Splitting the search from the update makes this easier to read, because the marking no longer sits inside the loop. The file header and the comment on the new field should say that positions are remembered, since anyone adding a second way to change mList has to reset them too.

Two assumptions deserve a check. The adapter shares the mList object, and although it probably only reads it, any reordering there would make remembered positions wrong. The other is that a conversation's user or group id stays fixed while it is in the list, which I would expect of an identifier. The extra memory is modest, at most one entry per row, and the map is used from the same calls that already touch the list and the adapter, so I see no need for locking.

A test should load a list with a shared id, look up a later row, and then confirm that the shared id still toggles the first of the two. It should also refill the list in a different order and check that an id looked up before the refill now changes the row at its new position. A third case should pass an id that is absent, twice, and confirm that neither the selection nor any row is affected.

@@ -4,7 +4,8 @@
  * on an executor, drops those with status 2 and copies the rest into mList, which the adapter
  * shares. A row click builds a SendVO. In single mode it opens the host's dialog; in multiple mode
  * it adds or removes the id in the host and in mSelectedList. The host activity must implement
- * OnSelectListener. addSync and removeSync let outside code mark rows by user or group id.
+ * OnSelectListener. addSync and removeSync let outside code mark rows by user or group id. The
+ * row positions they find are remembered until the list is refilled.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -36,7 +37,9 @@
 import com.quavivik.ralnotor.widget.LoadingStatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示最近联系人
@@ -54,6 +57,15 @@
      * list.
      */
     private List<ConversationVo> mSelectedList = new ArrayList<>();
+    /**
+     * Position in mList of the first row for each user or group id seen so far. It is filled by
+     * findTargetPosition and must be reset together with mIndexedRowCount whenever mList changes.
+     */
+    private final Map<String, Integer> mTargetPositions = new HashMap<>();
+    /**
+     * Number of leading rows of mList that mTargetPositions already covers.
+     */
+    private int mIndexedRowCount;
 
     private View mRootView;
     private LoadingStatusLayout mLoadingStatusLayout;
@@ -116,6 +128,9 @@
 
         mList.clear();
         mList.addAll(list);
+        // The remembered positions belong to the previous content.
+        mTargetPositions.clear();
+        mIndexedRowCount = 0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -139,11 +154,37 @@
      * @param idStr 当前选中conversation的id
      */
     private void sync(String idStr, boolean isSelected) {
-        // Stays -1 when no row matches, so no row is refreshed.
-        int index = -1;
-        // 最近聊天列表
+        int index = findTargetPosition(idStr);
+        // No row matches, so no row is refreshed.
+        if (index == -1) {
+            return;
+        }
+
+        ConversationVo selected = mList.get(index);
+        // 设置选中状态
+        selected.setSelected(isSelected);
+        // 将已选中的中的conversation加入到selectedList中或移出
+        if (isSelected) {
+            mSelectedList.add(selected);
+        } else {
+            mSelectedList.remove(selected);
+        }
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first row with the given user or group id, or -1 if there is
+     * none. Rows examined by earlier calls are answered from mTargetPositions.
+     */
+    private int findTargetPosition(String idStr) {
+        Integer known = mTargetPositions.get(idStr);
+        if (known != null) {
+            return known;
+        }
+
+        // 最近聊天列表, continuing after the rows that are already covered
         int size = mList.size();
-        for (int j = 0; j < size; j++) {
+        for (int j = mIndexedRowCount; j < size; j++) {
             ConversationVo conversation = mList.get(j);
             if (conversation == null) {
                 continue;
@@ -166,26 +207,18 @@
                     id = "";
                     break;
             }
-            // For example, idStr "42" matches a Chat row whose user id is 42 or a GroupChat row
-            // whose group id is 42.
-            if (!TextUtils.isEmpty(id) && id.equals(idStr)) {
-                index = j;
-                // 设置选中状态
-                conversation.setSelected(isSelected);
-                // 将已选中的中的conversation加入到selectedList中或移出
-                if (isSelected) {
-                    mSelectedList.add(conversation);
-                } else {
-                    mSelectedList.remove(conversation);
-                }
-                // Only the first matching row is changed.
-                break;
-            }
-        }
-
-        if (index > -1) {
-            mAdapter.notifyItemChanged(index);
-        }
+            mIndexedRowCount = j + 1;
+            // Only the first row of an id is kept. For example, idStr "42" matches a Chat row
+            // whose user id is 42 or a GroupChat row whose group id is 42, whichever comes first.
+            if (!TextUtils.isEmpty(id) && !mTargetPositions.containsKey(id)) {
+                mTargetPositions.put(id, j);
+                if (id.equals(idStr)) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
